When a picture decodes but cannot be turned into a complete cache entry, the loader leaves debris behind. A write that fails partway, such as on a full cache folder, leaves the earlier temp file in the cache and never recycles the bitmap. An encoded entry shorter than the picture's pixel bytes crashes with an index error instead of an I/O error. A failed load should leave nothing behind and report a clear I/O failure.

The constructor decodes the bitmap and encodes an entry. It hashes the trailing `width * height * 4` bytes of that entry and then writes two temp files into the cache folder, one after the other. Only at the very end does it recycle the bitmap. Nothing between decoding and that last line is protected. If creating or writing the .tmb file throws, the .dat file already sits in the cache folder. No `TextureLoader` instance exists, so nobody can ever call `close` to delete it. The bitmap, which this low-memory path exists to release quickly, is left to the collector. `write` has the same gap one level down. `File.createTempFile` has already created the file before `out.write` runs, so a failing write leaves an empty or truncated file that is never returned to anyone.

The hashing step trusts the encoder's output length. Take a 64x64 picture, which needs 16384 bytes of RGBA. If `getDxtData` returned only 100 bytes, `Arrays.copyOfRange(data, 100 - 16384, 100)` gets a negative start and throws `ArrayIndexOutOfBoundsException`. The import service calls the constructor and then works with the files it gets back, so a runtime exception here probably escapes any handling written for the declared `IOException`. With the new lines, the same input throws `IOException("Can not encode " + filePath)`, and nothing is left in the cache.

I use a completion flag with a `finally` block instead of a catch-and-rethrow. The fields `width`, `height` and `imageHash` are final and are assigned inside the protected region. The two files have to be held in locals, because the catch side could not read a final field that might still be unassigned. The flag also covers an `OutOfMemoryError` from the encoder, which is a likely failure on this path. A catch clause would have to name it or catch `Throwable`. The `finally` always recycles the bitmap. When the flag was never set, it deletes whichever of the two files exists. The final fields `dataFile` and `tmbFile` are only assigned after the block completes, so a constructed loader still always holds both files. `write` deletes its own file when the write fails, whether with an I/O error or a runtime one such as a null thumbnail array, and rethrows the exception unchanged. That way the constructor never needs to see a half-written file it has no reference to.

On success the behaviour is the same as today. The same bytes go to the same kind of temp files, the bitmap is recycled after both writes as before, and the getters, `setName` and `close` see identical state. The only new visible outcome is the `IOException` for a missing or too-short entry, where today there is a null-pointer or index exception.

A test should decode a small picture whose thumbnail write is made to fail. It should assert that the constructor throws and that the cache folder holds no new "import" files afterwards. A second case should feed an encoder result shorter than `width * height * 4` and expect an `IOException`, not an index exception.

@@ -32,18 +32,34 @@
     public TextureLoader(String fileName, String filePath, String game, Context context) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) throw new IOException("Can not decode " + filePath);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        int dot = fileName.lastIndexOf(".");
-        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
-        TextureEncoder encoder = new TextureEncoder(name, bitmap, width, height, false, false, false, "1", "1", game, context);
-        TextureDataReader reader = new TextureDataReader(4, false, false, game, width, height);
-        byte[] data = reader.getDxtData(encoder);
-        // the RGBA bytes follow the header, as the other imports hash them
-        imageHash = txdt.GetTexImg(Arrays.copyOfRange(data, data.length - width * height * 4, data.length), null, context);
-        dataFile = write(File.createTempFile("import", ".dat", context.getCacheDir()), data);
-        tmbFile = write(File.createTempFile("import", ".tmb", context.getCacheDir()), reader.getDxtThumbData(encoder));
-        bitmap.recycle();
+        File dat = null;
+        File tmb = null;
+        boolean done = false;
+        try {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            int dot = fileName.lastIndexOf(".");
+            String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+            TextureEncoder encoder = new TextureEncoder(name, bitmap, width, height, false, false, false, "1", "1", game, context);
+            TextureDataReader reader = new TextureDataReader(4, false, false, game, width, height);
+            byte[] data = reader.getDxtData(encoder);
+            int pixelBytes = width * height * 4;
+            if (data == null || data.length < pixelBytes) throw new IOException("Can not encode " + filePath);
+            // the RGBA bytes follow the header, as the other imports hash them
+            imageHash = txdt.GetTexImg(Arrays.copyOfRange(data, data.length - pixelBytes, data.length), null, context);
+            dat = write(File.createTempFile("import", ".dat", context.getCacheDir()), data);
+            tmb = write(File.createTempFile("import", ".tmb", context.getCacheDir()), reader.getDxtThumbData(encoder));
+            done = true;
+        } finally {
+            bitmap.recycle();
+            if (!done) {
+                // a failed load leaves neither file behind, as nobody can close it
+                if (dat != null) dat.delete();
+                if (tmb != null) tmb.delete();
+            }
+        }
+        dataFile = dat;
+        tmbFile = tmb;
     }
 
     /**
@@ -68,6 +84,9 @@
     private static File write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
